The setup tests check each refusal on its own and then stop. The pattern refusal and the question refusal are each checked on a screen opened directly. Nothing checks that a user who is refused can carry on on the same screen and still finish setup. The only full run from Home uses one four-dot pattern and question 2. A longer pattern and a different question are never carried through to storage. I want the real Home flow covered in three more cases: a longer pattern, a retry after a too-short pattern, and a retry after a refused question or answer.

Today the file has one end-to-end case, firstSetupFromHomeStoresPatternAndQuestion. It grants the overlay permission and usage-stats access, taps btnStartAppLock on HomeActivity, and draws "1236" twice on AppLockPatternSetActivity. It then answers question 2 with " blue " on PassRecoverSetActivity and checks the stored values once StartAppLockActivity opens: the password, is_pattern_set, is_password_set, question_number, the trimmed answer, and is_lock_set in slideshow_pref. The other two tests open the pattern screen and the recovery screen directly, trigger refusals, and assert the refusal toasts and that nothing was started and nothing was stored.

The gap is what happens after a refusal. A user who draws too few dots, or forgets to pick a question, stays on the same screen and tries again. That retry is never followed through to a stored result, so a refusal that wedges the screen would go unnoticed. One thing the existing test already implies: after "123" it draws "1236" and then "1478" and expects the wrongPattern toast. So the refused short pattern does not count as the first draw, and "1236" becomes the pattern to confirm. A retry test can rely on that. With "123", "2589", "2589" from Home, the flow should reach PassRecoverSetActivity and finally store "2589".

A retry after a mismatch would also be useful. But whether the screen drops the first pattern or keeps it after wrongPattern is not pinned down by anything here, so I keep to the too-short retry, whose behaviour the existing assertions already fix.

On the recovery screen, missingQuestionOrAnswerIsRefused shows that position 0 gives the selectQuestion toast and a blank answer gives "Please Enter Answer". Position 0 is probably the prompt entry of the spinner, so 1 is the first real question. The new case goes through Home. It refuses position 0, then position 1 with a blank answer, checks that no "answer" key exists yet, then answers position 1 with "red". It expects StartAppLockActivity, question_number 1 and answer "red". That also covers a question other than 2 being stored.

The longer-pattern case draws "147896325" twice. Every step there goes to a neighbouring dot, so drawPattern should not skip or add dots. The stored password should then be that nine-character string. Only four dots are covered today. A length cap or a truncation in how the pattern is turned into a string would slip through.

I run these through Home rather than opening the screens directly. Only the Home path is known to go from PassRecoverSetActivity on to StartAppLockActivity and set is_lock_set. When PassRecoverSetActivity is opened directly, the next screen is probably decided by how it was started, and I do not want to depend on that. Going through Home means repeating the permission grants and the button tap, so I move those into a private helper that returns the pattern screen. The first test uses it too. The helper does the same things in the same order as the current lines: setCanDrawOverlays(true), the AppOpsManager mode, open Home, click, openNext.

The six assertions at the end of the first test would be repeated three more times, so they go into a second private helper taking the pattern, the question number and the answer. The first test calls it with "1236", 2 and "blue". Those are exactly the checks it makes now, so nothing gets looser. The helper keeps asserting is_pattern_set true, is_password_set false and is_lock_set true for every case.

The static answer helper stays as it is, signature and behaviour unchanged, because ForgotTest calls PatternSetupTest.answer with a screen, a position and a string. The new helpers are private instance methods that use the prefs and app fields set in setUp, so nothing outside the class sees them. No new imports are needed: assertEquals, assertFalse, assertTrue, ShadowToast and the activity classes are all imported already.

The class comment describes the first setup as Home, the pattern twice, then the security question. That stays true, but the file now also covers retries, so I extend the comment to say so. The new tests should pin down three things: a refusal leaves the screen usable, the value stored is the one from the successful attempt and not the refused one, and the stored question number follows the spinner position actually chosen. For the retry cases I also assert the refusal toast just before the retry. That way the test shows the refusal really happened and was not skipped by some change in the length rule.

@@ -28,7 +28,10 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 
-/** First lock setup: Home's Start App Lock, the pattern drawn twice, then the security question. */
+/**
+ * First lock setup: Home's Start App Lock, the pattern drawn twice, then the security question,
+ * including retries on the same screen after a refused pattern or answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PatternSetupTest {
     private Context app;
@@ -43,23 +46,24 @@
 
     @Test
     public void firstSetupFromHomeStoresPatternAndQuestion() {
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        Activity home = AppRun.open(new Intent(app, HomeActivity.class));
-        home.findViewById(R.id.btnStartAppLock).performClick();
-        Activity set = AppRun.openNext(AppLockPatternSetActivity.class);
+        Activity set = startLockFromHome();
         AppRun.drawPattern(set.findViewById(R.id.lockView), "1236");
         AppRun.drawPattern(set.findViewById(R.id.lockView), "1236");
         Activity recover = AppRun.openNext(PassRecoverSetActivity.class);
         answer(recover, 2, " blue ");
         AppRun.openNext(StartAppLockActivity.class);
-        assertEquals("1236", prefs.getString("password", null));
-        assertTrue(prefs.getBoolean("is_pattern_set", false));
-        assertFalse(prefs.getBoolean("is_password_set", true));
-        assertEquals(2, prefs.getInt("question_number", 0));
-        assertEquals("blue", prefs.getString("answer", null));
-        assertTrue(app.getSharedPreferences("slideshow_pref", Context.MODE_PRIVATE).getBoolean("is_lock_set", false));
+        assertStored("1236", 2, "blue");
+    }
+
+    @Test
+    public void longPatternIsStoredWhole() {
+        Activity set = startLockFromHome();
+        AppRun.drawPattern(set.findViewById(R.id.lockView), "147896325");
+        AppRun.drawPattern(set.findViewById(R.id.lockView), "147896325");
+        Activity recover = AppRun.openNext(PassRecoverSetActivity.class);
+        answer(recover, 2, "blue");
+        AppRun.openNext(StartAppLockActivity.class);
+        assertStored("147896325", 2, "blue");
     }
 
     @Test
@@ -75,6 +79,19 @@
     }
 
     @Test
+    public void patternCanBeRetriedAfterTooShort() {
+        Activity set = startLockFromHome();
+        AppRun.drawPattern(set.findViewById(R.id.lockView), "123");
+        assertEquals(app.getString(R.string.patternLength), ShadowToast.getTextOfLatestToast());
+        AppRun.drawPattern(set.findViewById(R.id.lockView), "2589");
+        AppRun.drawPattern(set.findViewById(R.id.lockView), "2589");
+        Activity recover = AppRun.openNext(PassRecoverSetActivity.class);
+        answer(recover, 2, "blue");
+        AppRun.openNext(StartAppLockActivity.class);
+        assertStored("2589", 2, "blue");
+    }
+
+    @Test
     public void missingQuestionOrAnswerIsRefused() {
         Activity recover = AppRun.open(new Intent(app, PassRecoverSetActivity.class));
         answer(recover, 0, "blue");
@@ -83,6 +100,42 @@
         assertEquals("Please Enter Answer", ShadowToast.getTextOfLatestToast());
         assertNull(AppRun.nextStarted(1));
         assertFalse(prefs.contains("answer"));
+    }
+
+    @Test
+    public void answerCanBeRetriedAfterRefusal() {
+        Activity set = startLockFromHome();
+        AppRun.drawPattern(set.findViewById(R.id.lockView), "1236");
+        AppRun.drawPattern(set.findViewById(R.id.lockView), "1236");
+        Activity recover = AppRun.openNext(PassRecoverSetActivity.class);
+        answer(recover, 0, "blue");
+        assertEquals(app.getString(R.string.selectQuestion), ShadowToast.getTextOfLatestToast());
+        answer(recover, 1, "  ");
+        assertEquals("Please Enter Answer", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.contains("answer"));
+        answer(recover, 1, "red");
+        AppRun.openNext(StartAppLockActivity.class);
+        assertStored("1236", 1, "red");
+    }
+
+    /** Grants overlay and usage access, taps Start App Lock on Home and returns the pattern screen it opens. */
+    private Activity startLockFromHome() {
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        Activity home = AppRun.open(new Intent(app, HomeActivity.class));
+        home.findViewById(R.id.btnStartAppLock).performClick();
+        return AppRun.openNext(AppLockPatternSetActivity.class);
+    }
+
+    /** Checks that the finished setup saved the pattern, question and answer, and marked the lock as set. */
+    private void assertStored(String pattern, int question, String answer) {
+        assertEquals(pattern, prefs.getString("password", null));
+        assertTrue(prefs.getBoolean("is_pattern_set", false));
+        assertFalse(prefs.getBoolean("is_password_set", true));
+        assertEquals(question, prefs.getInt("question_number", 0));
+        assertEquals(answer, prefs.getString("answer", null));
+        assertTrue(app.getSharedPreferences("slideshow_pref", Context.MODE_PRIVATE).getBoolean("is_lock_set", false));
     }
 
     /** Picks a question on the screen's spinner, types the answer and taps Confirm. */
